Pasting or converting an HTML table loses its column alignment. A column marked right-aligned or centred in the source, for example a price column with align="right" or a cell styled with text-align: center, comes out as a plain Markdown table. Every column then falls back to the default alignment. Markdown tables can express left, centre and right alignment in the separator line, so this information can be kept. Alignment should come from the cells, their rows, or the table's column definitions. Tables without any alignment must convert exactly as they do today.

Today renderTable collects the text of every kept row's th and td cells and pads each row to the widest one. It writes a header row, either the first row when any row has a th or an empty one, and then calls appendTableSeparator. That method always writes " --- |" for every column. Nothing in the table code looks at any attribute of the cells, the rows or the table. So alignment in the source never reaches the Markdown.

HTML has two common ways to express column alignment. One is the legacy align attribute on td, th or tr, which editors and office suites still emit. The other is an inline style with text-align, which is what most rich-text pastes carry. A third, rarer, source is col and colgroup elements at the start of the table, which set alignment for whole columns. The Markdown side is simple: ":---" for left, "---:" for right, ":---:" for centre, and "---" for no preference.

The converter's output feeds the paste path in MarkdownPasteEditText and the formatted reader's save path. Both expect ordinary GFM-style tables, and colon markers in the separator line are part of that syntax. So this is a small feature that rests entirely on the table code of this file. No caller has to change. The public methods convert, isSafeHref and isSafeImageSource keep their signatures, and only the private appendTableSeparator gains a parameter.

I resolve one alignment value per element in a small helper, alignmentOf. It runs a pattern over the style attribute looking for a text-align declaration, anchored at the start or after a semicolon so that a property merely ending in "text-align" does not match. If the style has no such declaration, the helper falls back to the align attribute. The value is trimmed and lowercased and mapped to "left", "center" or "right". Anything else, such as justify, start, end or garbage, gives "", meaning no preference. A style declaration wins over the align attribute, as CSS does over presentational attributes. So a style of text-align: justify together with align="right" gives "". I treat start and end as unknown rather than guess a writing direction. The pattern lives next to LANGUAGE_CLASS in Renderer, and the static helper reaches it as Renderer.TEXT_ALIGN, the same way findLanguage reaches LANGUAGE_CLASS.

Inside the row loop, each kept cell gets an alignment in a parallel list. A cell without its own alignment inherits the value on its tr. Since the index in that list is the cell's position among the kept th and td children, it lines up with the cell text list. That is the same position that appendTableRow uses, so alignment follows exactly the column a cell is printed in. colspan is ignored here just as it is for the cell text. Respecting it for alignment alone would make the separator disagree with the rows.

Rows can disagree about a column. I let the earliest kept row that says something about a column decide, and later rows only fill gaps. That is what mergeAlignments does: it appends entries for new column positions and overwrites only empty ones. The header row comes first, so when the header sets an alignment it wins. That matches how people usually mark table columns. When there is no th, the first body row decides instead, and its alignment still lands in the separator below the empty header. The merge happens only inside the same branch that keeps the row. Rows that were skipped for having no cells therefore contribute nothing, not even empty placeholders that could shift positions.

Column definitions come last and only fill columns that no row aligned. I considered putting col alignment first, since it is declared for the whole column. But a cell-level style is the more specific statement, and pasted content usually carries it on cells. columnAlignments walks the table's direct children rather than all descendants, so a nested table's col elements do not leak into the outer table. A colgroup's col children inherit the group's alignment unless they have their own. A colgroup without col children stands for its span of columns. The HTML parser probably wraps a bare col in a colgroup anyway, but handling a direct col costs one branch, so I handle it too. Each span is parsed like the list start number: non-numeric falls back to 1, values below 1 are raised to 1, and I cap it at 1000 as HTML does. A hostile span therefore cannot make the list grow without bound. Extra entries beyond the printed column count are harmless, because the separator only reads as many as there are columns.

One quirk stays as it is. getElementsByTag("tr") already picks up rows of nested tables, so their alignments merge the same way their text does. The new code does not make that better or worse, and fixing it belongs to a different change.

appendTableSeparator now takes the alignment list and reads an entry only when the index is inside it. Missing or empty entries give the old " --- |". So a table with no alignment anywhere produces character-for-character the output it produces today. That is the compatibility property I care most about, because saved notes that are re-converted should not churn. The method still starts with '|' and ends each column with " |", so appendTableRow and the separator keep the same cell framing.

As an example, take a table with a header row whose first th has align="right" and whose second th has style "text-align: center", followed by a row with td 1 and td a. Today it becomes "| Price | Name |", then "| --- | --- |", then "| 1 | a |". With the new lines the first and last lines are unchanged and the separator becomes "| ---: | :---: |". Next, take a table without th whose tr carries align="center" with cells x and y, plus a colgroup whose single col has span="3" and style text-align: right. It gives an empty header row of three columns only if some row is three wide. With the two-cell row, columns is 2, and the separator is "| :---: | :---: |", because the row's alignment filled both positions before the col definitions were considered.

I also update the javadoc of renderTable so it mentions where alignment comes from and where it ends up. The other comments around the table, such as the padding note and maxColumns's promise of at least one separator column, stay true. The separator still has at least one column, and padding still uses the widest row.

A test should pin down several cases. First, a table with no alignment keeps the exact current separator. Second, the align attribute and text-align style each produce the right marker, and style beats the attribute. Third, a cell inherits from its tr. Fourth, the first kept row wins over later ones while later rows fill empty columns. Fifth, col and colgroup only fill unaligned columns, and a span is honoured. Sixth, unknown values such as justify give the plain marker. Finally, the markers survive the header-less path with its empty header row.

@@ -93,6 +93,11 @@
          * Anchored, so only a whole class name such as "language-java" matches, capturing "java".
          */
         private static final Pattern LANGUAGE_CLASS = Pattern.compile("^language-([A-Za-z0-9_+-]+)$");
+        /**
+         * Finds a text-align declaration at the start of a style attribute or after a semicolon,
+         * capturing its keyword, so "text-align: right" captures "right".
+         */
+        private static final Pattern TEXT_ALIGN = Pattern.compile("(?i)(?:^|;)\\s*text-align\\s*:\\s*([a-z-]+)");
         private final StringBuilder output = new StringBuilder();
 
         /**
@@ -304,14 +309,19 @@
          * Collects every tr descendant of the table in document order and keeps only its direct th
          * and td cells. Rows without such cells are skipped. If any kept row has a th cell, the
          * first kept row becomes the header. Otherwise an empty header row is written, because a
-         * Markdown table needs a header and a separator line.
+         * Markdown table needs a header and a separator line. Left, center and right alignment
+         * from an align attribute or text-align style on cells, rows or col elements becomes
+         * colon markers in the separator line.
          */
         private String renderTable(Element table) {
             List<List<String>> rows = new ArrayList<>();
+            // One entry per column position; "" means no alignment was found for that column yet.
+            List<String> alignments = new ArrayList<>();
             boolean header = false;
 
             for (Element tr : table.getElementsByTag("tr")) {
                 List<String> cells = new ArrayList<>();
+                List<String> rowAlignments = new ArrayList<>();
                 boolean rowHasHeaderCell = false;
                 for (Element cell : tr.children()) {
                     String cellTag = cell.tagName().toLowerCase(Locale.ROOT);
@@ -321,10 +331,15 @@
                     rowHasHeaderCell |= "th".equals(cellTag);
                     // Newlines in a cell become <br> so each row stays on one Markdown line.
                     cells.add(renderInlineChildren(cell).trim().replace("\n", "<br>"));
+                    // A cell without an alignment of its own inherits the one set on its row.
+                    String cellAlignment = alignmentOf(cell);
+                    rowAlignments.add(cellAlignment.isEmpty() ? alignmentOf(tr) : cellAlignment);
                 }
                 if (!cells.isEmpty()) {
                     header |= rowHasHeaderCell;
                     rows.add(cells);
+                    // Earlier rows win, so the header row decides a column whenever it aligns it.
+                    mergeAlignments(alignments, rowAlignments);
                 }
             }
 
@@ -333,6 +348,8 @@
             }
 
             // Every row, including the header, is padded with empty cells to the widest row.
+            // Column definitions only fill in columns that no kept row aligned.
+            mergeAlignments(alignments, columnAlignments(table));
             int columns = maxColumns(rows);
             StringBuilder result = new StringBuilder();
             if (header) {
@@ -341,7 +358,7 @@
             } else {
                 appendTableRow(result, new ArrayList<>(), columns);
             }
-            appendTableSeparator(result, columns);
+            appendTableSeparator(result, columns, alignments);
             for (List<String> row : rows) {
                 appendTableRow(result, row, columns);
             }
@@ -569,12 +586,96 @@
         output.append('\n');
     }
 
-    private static void appendTableSeparator(StringBuilder output, int columns) {
+    /**
+     * Writes the separator line with a colon marker per aligned column. Columns without an entry
+     * or with "" keep the plain " --- |".
+     */
+    private static void appendTableSeparator(StringBuilder output, int columns, List<String> alignments) {
         output.append('|');
         for (int i = 0; i < columns; i++) {
-            output.append(" --- |");
+            String alignment = i < alignments.size() ? alignments.get(i) : "";
+            if ("left".equals(alignment)) {
+                output.append(" :--- |");
+            } else if ("right".equals(alignment)) {
+                output.append(" ---: |");
+            } else if ("center".equals(alignment)) {
+                output.append(" :---: |");
+            } else {
+                output.append(" --- |");
+            }
         }
         output.append('\n');
+    }
+
+    /**
+     * Returns "left", "center" or "right" from a text-align declaration in the style attribute,
+     * or from the align attribute when the style has none. Any other value gives "".
+     */
+    private static String alignmentOf(Element element) {
+        Matcher matcher = Renderer.TEXT_ALIGN.matcher(element.attr("style"));
+        String value = matcher.find() ? matcher.group(1) : element.attr("align");
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return "left".equals(value) || "center".equals(value) || "right".equals(value) ? value : "";
+    }
+
+    /**
+     * Fills columns that have no alignment yet from the candidates and appends entries for new
+     * column positions. Existing non-empty entries are kept.
+     */
+    private static void mergeAlignments(List<String> alignments, List<String> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (i >= alignments.size()) {
+                alignments.add(candidate);
+            } else if (alignments.get(i).isEmpty()) {
+                alignments.set(i, candidate);
+            }
+        }
+    }
+
+    /**
+     * Reads column alignment from the table's own col and colgroup children, so col elements of
+     * nested tables are ignored. A col inherits its colgroup's alignment, and a colgroup without
+     * col children covers its own span.
+     */
+    private static List<String> columnAlignments(Element table) {
+        List<String> result = new ArrayList<>();
+        for (Element child : table.children()) {
+            String tag = child.tagName().toLowerCase(Locale.ROOT);
+            if ("col".equals(tag)) {
+                appendRepeated(result, alignmentOf(child), parseSpan(child));
+            } else if ("colgroup".equals(tag)) {
+                String groupAlignment = alignmentOf(child);
+                List<Element> cols = directChildrenByTag(child, "col");
+                if (cols.isEmpty()) {
+                    appendRepeated(result, groupAlignment, parseSpan(child));
+                }
+                for (Element col : cols) {
+                    String colAlignment = alignmentOf(col);
+                    appendRepeated(result, colAlignment.isEmpty() ? groupAlignment : colAlignment, parseSpan(col));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing or non-numeric span counts as 1. Values are kept between 1 and 1000, the limit
+     * HTML itself places on span.
+     */
+    private static int parseSpan(Element element) {
+        try {
+            return Math.min(1000, Math.max(1, Integer.parseInt(element.attr("span").trim())));
+        }
+        catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    private static void appendRepeated(List<String> target, String value, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(value);
+        }
     }
 
     /**
